The mod tab can list every NVL block item twice or more. Each call to registerItemGroupMemberships that finds the tab adds another listener, and each listener copies the whole item list into the tab again. When the tab cannot be found, the call gives up silently and the caller has no way to know that the blocks are missing from the creative tab. The tab should get each block item exactly once, no matter how often setup runs. Callers should learn whether the items were attached, and tests and other code should be able to read the registered block items in order.

Right now the block fields are initialized in order: SPT, XPT, ETT, HS, AC, DE, GTB. Each initializer goes through registerBlock, which also registers a class_1747 and appends it to blockItems. So once the class is loaded, the list holds seven items in that order. registerItemGroupMemberships runs findTab only when NVLItemGroup.tab_found is null. It then registers addToItemGroups on the modify-entries event of the tab, but only if a tab is known. The method returns void and keeps no record of what it did.

Two weaknesses come out of that shape, and the comment inside the method already admits both. First, each successful call adds one more listener. addToItemGroups copies the full list every time it runs, so two calls mean every item goes into the tab twice. Second, if findTab still leaves tab_found null, the method falls through without a trace. The caller, which simply invokes it as a statement during mod setup, cannot tell that nothing reached the tab.

Take two calls when the tab is found. Today that gives two registered listeners, and gathering the tab's entries adds 2 × 7 = 14 stacks, each block shown twice. After the change, the first call registers the listener, sets a flag and returns true. The second call sees the flag and returns true without registering anything. The tab then gets 7 entries. Now take a call made while the tab cannot be resolved. Today nothing happens and nothing is logged. After the change, the call logs "Mod tab not found, 7 block items not added" through NVLInterfaceLogger.logStatic, the same helper addToItemGroups already uses, and returns false. The flag stays false, so a later call runs the lookup again, exactly as the tab_found check allows today.

I keep the state in a private static boolean next to blockItems, declared above the block fields. Position matters here only because it carries an initializer. Declared below the fields, its `= false` would run after the fields and could reset a value, although nothing sets it during field initialization today. Keeping it beside the list follows the ordering rule the blockItems javadoc already spells out.

I considered letting addToItemGroups skip stacks the entries already hold. That treats the symptom: the duplicate listeners would still be registered and run, and it would depend on querying the entries collection, which this class does not do anywhere. Another option is to rely on tab_found being non-null as the signal that registration happened. That does not work either, because NVLItemGroup may set tab_found on its own, and a found tab is not the same thing as an attached listener. A dedicated flag owned by this class is the honest record.

The return type changes from void to boolean. The existing setup caller ignores the result, so it still compiles and behaves the same on the first call. The boolean means "the listener is attached, by this call or an earlier one", so repeated calls after success keep returning true. False always means the items are not in the tab yet. I also add isItemGroupMembershipRegistered so code that did not make the call can ask the same question.

To make "what the tab receives" checkable, getBlockItems returns an unmodifiable view of blockItems. A view rather than a copy means it always matches what addToItemGroups will iterate. Being unmodifiable means no outside code can slip items into the list or reorder it through that view. The list itself stays private and is still filled only by registerBlockItem. The public block fields, which the screen handlers, the block entity registry and the tests read, are untouched.

The header comment says registerItemGroupMemberships later attaches a listener. That stays true, but I sharpen it to say this happens at most once, so the class comment matches the new guard. The inline comment about "each successful call adds one more listener" becomes false, so it gives way to a javadoc describing the once-only behaviour and the retry on a missing tab. AddOcclusion and the registration helpers do not change.

A test should pin down several things. Calling registerItemGroupMemberships twice with the tab available returns true both times, and the tab ends up with each of the seven items exactly once. getBlockItems has size 7, holds the items in field order starting with the one whose block is NVL_Block_SPT, and throws UnsupportedOperationException on add. isItemGroupMembershipRegistered is true after a successful call. If a test setup can make findTab fail, the call should return false and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Registers each mod block and a matching block item while the class's static fields initialize,
  * and keeps every block item in one list. registerItemGroupMemberships later attaches a listener
- * to the mod tab. When the tab's entries are gathered, that listener copies the listed items into
+ * to the mod tab, at most once however often it is called. When the tab's entries are gathered,
+ * that listener copies the listed items into
  * them. The block fields must therefore be initialized, by loading this class, before the listener
  * fires, or the tab receives an empty list.
  */
@@ -19,6 +20,8 @@
 import hu.tornetia.nvlblocks.fabric.components.interfaces.NVLInterfaceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -34,6 +37,12 @@
      * registerBlockItem; placed below them it would still be null at that point.
      */
     private static final ArrayList<class_1747> blockItems = new ArrayList<>();
+
+    /**
+     * Set once the mod tab listener is attached, so later calls to registerItemGroupMemberships
+     * do not attach a second one and list every item twice.
+     */
+    private static boolean membershipsRegistered = false;
 
     /**
      * Registers the item first and then the block, both under the same NVLConfig.id(name), and
@@ -56,14 +65,25 @@
     public static final class_2248 NVL_Block_DE = registerBlock(new NVLDEBlock(), "nvl_block_de");
     public static final class_2248 NVL_Block_GTB = registerBlock(new NVLGTBBlock(), "nvl_block_gtb");
 
-    public static void registerItemGroupMemberships(){
-        // A tab lookup is tried only while no tab is known; if it still fails, no listener is
-        // added and the block items never reach the mod tab. Each successful call adds one more
-        // listener.
+    /**
+     * Attaches the block items to the mod tab. Only the first successful call adds a listener;
+     * later calls leave the tab alone, so no item is listed twice. A tab lookup is tried only
+     * while no tab is known; if it still fails, nothing is attached and a later call tries again.
+     *
+     * @return true once the listener is attached, by this call or an earlier one
+     */
+    public static boolean registerItemGroupMemberships(){
+        if(membershipsRegistered){
+            return true;
+        }
         if(NVLItemGroup.tab_found==null)NVLItemGroup.findTab();
-        if(NVLItemGroup.tab_found!=null){
-            ItemGroupEvents.modifyEntriesEvent(NVLItemGroup.tab_found).register(NVLBlockRegistry::addToItemGroups);
+        if(NVLItemGroup.tab_found==null){
+            NVLInterfaceLogger.logStatic("NVLBlockRegistry","Mod tab not found, "+blockItems.size()+" block items not added");
+            return false;
         }
+        ItemGroupEvents.modifyEntriesEvent(NVLItemGroup.tab_found).register(NVLBlockRegistry::addToItemGroups);
+        membershipsRegistered = true;
+        return true;
     }
 
     private static void addToItemGroups(FabricItemGroupEntries entries){
@@ -74,6 +94,16 @@
         }
     }
 
+    /** The registered block items in registration order, exactly as the mod tab receives them. */
+    public static List<class_1747> getBlockItems(){
+        return Collections.unmodifiableList(blockItems);
+    }
+
+    /** Whether the mod tab listener has been attached. */
+    public static boolean isItemGroupMembershipRegistered(){
+        return membershipsRegistered;
+    }
+
     public static void AddOcclusion(){
 
     }
